The info screen is fragile when someone leaves it. Tapping the Facebook icon on a device where no app can open the page ends the whole activity with an uncaught exception. Rate Us, by contrast, shows a toast in the same situation. A quick double tap on About or Contact Us pushes two back-stack entries, so Back has to be pressed twice to return. Taps that arrive after the screen is detached can also fail. Every outward link should fail gracefully with a message, and one tap should open exactly one screen that a single Back undoes.

The fragment wires four controls. About and Contact Us call setFragment, which asks the activity's support fragment manager for a transaction, replaces the tab_content container, adds the change to the back stack and commits. The Facebook icon calls sendFacebook, which builds an ACTION_VIEW intent for the URL in R.string.url_facebook and passes it straight to startActivity. Rate Us builds a market URI from getActivity().getPackageName(), starts it through getActivity(), and catches ActivityNotFoundException to show "Couldn't launch the market".

The two external links therefore behave differently for the same failure. sendFacebook has no try/catch at all. On a device with no browser, or with every browser disabled, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the app goes down. Rate Us already knows how to handle this, but that knowledge lives only inside its anonymous listener.

The navigation path has a timing problem. commit() only schedules the transaction, and it runs on a later pass of the main loop. Until then InfoFragment and its buttons are still on screen and still clickable. Two taps on About in quick succession each reach setFragment, and each pushes its own back-stack entry. Take a double tap on About today. The back stack ends up with two entries. The first Back press shows the first FragmentAbout instance again, and only the second press returns to the info screen. With a single tap there is one entry and one Back press, which is what the comment in setFragment promises.

A third, smaller weakness is that every handler reaches for getActivity() or getResources() without asking whether the fragment is still attached. A click event that is delivered just as the fragment is being detached gets a null activity, or an IllegalStateException from getResources(). I am not treating this as a general null-guard exercise. It matters here because these handlers are exactly the code that runs while the screen is going away.

For the links, I want one private helper that takes the URI and the failure message. It opens the URI with ACTION_VIEW through the hosting activity, catches ActivityNotFoundException and shows a long toast. Both Rate Us and sendFacebook go through it. Rate Us keeps its exact text, "Couldn't launch the market". Facebook gets "Couldn't open the Facebook page". Rate Us now takes the package name from v.getContext() rather than getActivity(). The clicked view's context is the hosting activity, so the package name is the same, and the lookup can no longer throw before the helper's own attachment check runs.

One alternative is calling resolveActivity on the intent first and skipping the launch when it returns null. I am deliberately not doing that. On newer platform versions package visibility rules can make resolveActivity return null for a market or web URI even though a handler exists, unless the manifest declares queries. That would turn a working Rate Us button into a permanent toast. Catching the exception is what the existing Rate Us code already relies on, and it reports only failures that actually happen.

For navigation, I add a boolean field. setFragment sets it before committing and returns early while it is set. onCreateView clears it, because that is exactly when the info screen becomes usable again: either the fragment is freshly created, or its view is rebuilt after Back pops the About or Contact Us entry. With this, the same double tap on About gives one transaction, one back-stack entry and one Back press to return.

I considered comparing the class of the fragment currently in tab_content with the one being requested. That check cannot see a transaction that has been committed but has not run yet, which is precisely the double-tap case, so the flag is the honest fix. setFragment stays public with the same signature, and it still replaces, adds to the back stack and commits. Its comment about the wizard fragments remains true.

There are edge cases to think through. If commit throws because state has already been saved, the flag stays set. By then the fragment is being torn down, and a new view resets the flag anyway. setFragment also returns early when getActivity() is null or isAdded() is false. sendFacebook checks isAdded() before it touches getResources(). The helper checks attachment again before it launches anything. The Facebook launch now goes through the activity's startActivity instead of the fragment's. No result is expected from the launch, so the user sees the same outcome.

The banner handling is untouched apart from the flag reset placed next to it. The banner is still looked up through getActivity(), and it is still hidden while the view is built. MainActivity and StartActivity construct InfoFragment with new InfoFragment() and nothing else, so their use of the class is unchanged.

A test should pin down several behaviours. Two performClick calls on btn_about before the main looper runs should leave the back-stack entry count at one. After popping back, a further click should navigate again. A Facebook click with no handler installed should raise no exception and should show the Facebook toast. A Rate Us click with no store handler should show "Couldn't launch the market" as it does now.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class InfoFragment extends Fragment {
     private FragmentTransaction fTrans;
+    // Set once a tap has scheduled a replacement of this screen and cleared when the view is
+    // built again, so further taps before the transaction runs do not stack extra back-stack
+    // entries.
+    private boolean navigationPending;
     private Button btnAbout, btnContactUs;
     private ImageView icFacebook;
     private ImageView btnRateUs;
@@ -40,6 +45,7 @@
 
         View v = inflater.inflate(R.layout.fragment_info, container, false);
         bannerContainer.setVisibility(View.GONE);
+        navigationPending = false;
 
 
         btnAbout = v.findViewById(R.id.btn_about);
@@ -74,14 +80,8 @@
         btnRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    getActivity().startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "Couldn't launch the market",
-                            Toast.LENGTH_LONG).show();
-                }
+                Uri uri = Uri.parse("market://details?id=" + v.getContext().getPackageName());
+                openExternalLink(uri, "Couldn't launch the market");
             }
         });
 
@@ -89,7 +89,14 @@
     }
 
     public void setFragment(Fragment fragment) {
-        fTrans = getActivity().getSupportFragmentManager().beginTransaction();
+        // A click can arrive after this fragment has been detached, or while an earlier tap's
+        // transaction is still waiting to run; in both cases there is nothing to do.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        fTrans = activity.getSupportFragmentManager().beginTransaction();
         fTrans.replace(R.id.tab_content, fragment);
         // Because the change goes on the back stack, pressing back returns to this info screen.
         // The wizard fragments' setFragment methods below do not do this.
@@ -98,9 +105,29 @@
     }
 
     private void sendFacebook() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
+        if (!isAdded()) {
+            return;
+        }
         // ACTION_VIEW with the resource URL lets the system choose which app handles it.
-        i.setData(Uri.parse(getResources().getString(R.string.url_facebook)));
-        startActivity(i);
+        openExternalLink(Uri.parse(getResources().getString(R.string.url_facebook)),
+                "Couldn't open the Facebook page");
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW through the hosting activity. When no installed app can handle
+     * it, a long toast with failureMessage is shown instead of letting the exception end the
+     * activity. Nothing happens if this fragment is no longer attached.
+     */
+    private void openExternalLink(Uri uri, String failureMessage) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
